Opening the free grid settings screen should not change anything, but today it can. If free grid is already on, just showing the screen saves the setting again for both free grid and stickers, so stickers that were off come back on, and an analytics entry is sent with no user action. In landscape the disabled switch ignores the saved value and can read off while free grid is on. The switch should show the saved free grid value in both orientations and whenever the user returns to the screen, and settings should be saved only when the user moves it.

The switch on this screen has two jobs that the present code does not keep apart. It displays the saved free grid value, and it is the control through which the user changes that value. initSwitchBar attaches commonSettingChangeListener first and only then calls updateSwitchBarCheckStatus, which assigns isChecked. A switch bar notifies its listeners of any change of the checked state, whoever makes it, so the display step is taken for a user decision.

The consequence is more than a redundant write. The listener calls applyCommonSetting, which puts one value into both the free grid and the sticker property. Suppose free grid is saved as true and stickers as false. On opening in portrait, savedValue is true, the switch moves from its initial off to on, the listener runs with true, and stickers are saved as true. The user has only looked at the screen, which HomePreferenceFragment opens through a plain Intent. An analytics record for free grid goes out as well.

With free grid saved as false the fault hides itself. The switch starts off, assigning false changes nothing, and no notification follows. So the problem depends on the stored value, which makes it easy to miss when trying the screen with everything off.

Landscape has a second fault in the same function. That branch disables the switch and the reset button but never reads the property, so nothing sets the checked state there. With free grid saved as true, a screen opened in landscape shows a greyed-out switch in the off position. Being disabled is intended; showing the wrong value is not, because a disabled control still tells the user what the state is.

The two faults can also meet. If rotation recreates the activity, the switch bar probably restores its own checked state after onCreate has finished, as widgets of this kind usually do. A screen opened in landscape would then hand an off position to the portrait instance, with the listener already attached. That could save false for both features although nobody touched the switch. I infer this from the lifecycle rather than from anything in this class, but it decides where the fix has to sit.

The obvious small remedy is to swap the two calls in initSwitchBar, so that the value is assigned before the listener is attached. That cures the plain opening case, but everything would still happen inside onCreate, ahead of any view state restoration. A restored position would arrive with the listener in place and be saved like a tap. I want the saved property to have the last word, so the display step has to come later than restoration.

onResume is that point. Restoration happens after onStart and before onResume, so calling updateSwitchBarCheckStatus there overwrites whatever the view brought back. Attaching the listener right after it means that neither restoration nor the assignment can reach applyCommonSetting. onPause detaches the listener again, which keeps each add paired with one remove. I care about that pairing because switch bars of this family tend to reject adding the same listener twice.

A boolean that tells the listener to ignore programmatic changes is the other candidate. It would work for the assignment itself, but I would have to keep it raised from creation until restoration is over and again on every later refresh, and a forgotten reset would silently swallow real taps. Tying the listener to the resumed state expresses the same rule with no extra field to keep correct.

Refreshing in onResume has an effect beyond the first opening. If the saved free grid value changes while the user is away, the switch picks it up on return instead of keeping the old position. The price is that a switch movement delivered while the activity is paused is not saved, and the next resume puts the switch back to the stored value. I accept that, since the display and the store agree again as soon as the screen is active.

For updateSwitchBarCheckStatus I drop the split between orientations where it concerns reading. The property is always fetched, a missing value still counts as false, and isChecked always receives the result. Orientation now decides only isEnabled. I assign isEnabled explicitly in both directions because the function now runs more than once per instance and should not depend on what an earlier run left behind.

The reset button rule currently exists twice: in the listener as the checked state combined with the enabled state of the switch bar, and in the update function as separate assignments per branch. Since the display path no longer goes through the listener, I put the rule in updateResetButton and call it from both. The order matters: isEnabled must be set on the switch bar before updateResetButton reads it, otherwise a landscape opening with a saved true would leave the button usable.

Running the earlier example through the new lines, free grid true and stickers false in portrait gives an enabled switch in the on position, an enabled reset button, no save and no analytics record, and stickers stay false. In landscape the same values give a switch that reads on but is disabled, with the reset button disabled too. When the user then moves the switch in portrait, the listener is attached, so both properties are saved with the chosen value as before.

One thing I deliberately leave alone is what the switch means when the two features disagree. It follows free grid today and continues to. With stickers off and free grid on it therefore reads on, and the user has to move it off and on again to bring stickers back. Requiring both to be true would show off while free grid is active and would disable its reset button, which is worse. The comment on applyCommonSetting should say why it belongs to user changes only, so that nobody calls it from a display path again.

HomeScreenSettingsTest builds this activity with Robolectric and setup(), which carries it through to the resumed state, so such a test still gets a switch with its listener attached. New tests should pin down that setup() with free grid true and stickers false saves nothing and sends nothing, that a landscape setup with a saved true gives a checked but disabled switch and a disabled reset button, and that a toggle after setup() saves both. A pause and resume with a changed stored value is worth a case too, because it covers both the refresh and the pairing of add and remove.

@@ -2,9 +2,10 @@
  * Shows a three-page animation carousel with a matching description for each page, plus one switch
  * that turns free grid and stickers on or off together. A reset button asks for confirmation
  * before saving a reset flag. Property values go through propertyDataSource in a fixed order: get
- * first, then set and save. The switch and reset button are disabled in landscape. The
- * isDialogShowing flag, set when the reset dialog is shown and cleared when it is dismissed, keeps
- * a second dialog from opening.
+ * first, then set and save. The switch shows the saved free grid value each time the screen
+ * resumes, and only a change made after that is saved. In landscape the switch still shows the
+ * saved value, but it and the reset button are disabled. The isDialogShowing flag, set when the
+ * reset dialog is shown and cleared when it is dismissed, keeps a second dialog from opening.
  */
 package com.samsung.android.app.fentavex.v2.ui.home
 
@@ -50,20 +51,23 @@
      */
     private var isDialogShowing: Boolean = false
 
+    /**
+     * Saves the value the user picks. The switch bar also notifies its listeners when the checked
+     * state is set from code, so this one is attached only while the screen is resumed, after the
+     * saved value has been shown.
+     */
     private val commonSettingChangeListener = SeslSwitchBar.OnSwitchChangeListener { _, isChecked ->
         applyCommonSetting(isChecked)
-        // The reset button follows the switch only while the switch bar is enabled, so in
-        // landscape both stay disabled even if the switch changes.
-        binding.resetButton.isEnabled = isChecked && binding.freegridSwitchBar.isEnabled
+        updateResetButton(isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FreegridPreviewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must run after binding is inflated, since it reads views from binding and sets the
-        // lateinit switch bar field.
-        initSwitchBar()
+        // Only the view is looked up here. Its saved value is shown in onResume, once any view
+        // state from an earlier instance has been restored.
+        commonSettingSwitchBar = binding.freegridSwitchBar
 
         animViewPager = binding.animViewPager
         animViewPager.adapter = StickerPreviewActivity.ViewPagerAdapter(animList)
@@ -97,12 +101,25 @@
         }
     }
 
-    private fun initSwitchBar() {
-        commonSettingSwitchBar = binding.freegridSwitchBar
+    override fun onResume() {
+        super.onResume()
+        // The saved value replaces whatever position the switch was restored to. The listener is
+        // added only afterwards, so that showing the value does not save it again.
+        updateSwitchBarCheckStatus()
         commonSettingSwitchBar.addOnSwitchChangeListener(commonSettingChangeListener)
-        updateSwitchBarCheckStatus()
     }
 
+    override fun onPause() {
+        // Pairs with onResume, which adds the listener again after refreshing the switch.
+        commonSettingSwitchBar.removeOnSwitchChangeListener(commonSettingChangeListener)
+        super.onPause()
+    }
+
+    /**
+     * Saves one value for both free grid and stickers, so it must run only for a change made by
+     * the user. Running it just to show the saved state would turn on stickers that are off while
+     * free grid is on.
+     */
     private fun applyCommonSetting(value: Boolean) {
         info("applyCommonSetting: $value")
         // Get is called on both properties before they are set and saved.
@@ -116,18 +133,25 @@
         propertyDataSource.sendAnalyticData(freeGridEnabledProperty)
     }
 
+    /**
+     * Shows the saved free grid value on the switch without saving anything. Call it only while
+     * commonSettingChangeListener is not attached.
+     */
     private fun updateSwitchBarCheckStatus() {
-        // In landscape, the saved value is not applied to the switch.
-        if (baseContext.isLandscape()) {
-            commonSettingSwitchBar.isEnabled = false
-            binding.resetButton.isEnabled = false
-        } else {
-            propertyDataSource.get(freeGridEnabledProperty)
-            // A missing saved value counts as disabled.
-            val savedValue = freeGridEnabledProperty.getBoolean() ?: false
-            commonSettingSwitchBar.isChecked = savedValue
-            binding.resetButton.isEnabled = savedValue
-        }
+        propertyDataSource.get(freeGridEnabledProperty)
+        // A missing saved value counts as disabled.
+        val savedValue = freeGridEnabledProperty.getBoolean() ?: false
+        // Landscape only blocks changes; the switch shows the saved value in both orientations.
+        commonSettingSwitchBar.isEnabled = !baseContext.isLandscape()
+        commonSettingSwitchBar.isChecked = savedValue
+        // This reads the enabled state of the switch bar, so it must come after setting it.
+        updateResetButton(savedValue)
+    }
+
+    private fun updateResetButton(isChecked: Boolean) {
+        // The reset button follows the switch only while the switch bar is enabled, so in
+        // landscape both stay disabled whatever the switch shows.
+        binding.resetButton.isEnabled = isChecked && commonSettingSwitchBar.isEnabled
     }
 
     private fun reset() {
